The dot indicator can only ever highlight the first dot. The selected index is private, starts at 0, and nothing lets a caller move it. The number of dots can only come from the layout XML. That makes the view useless as a page indicator next to a pager or gallery.

Callers should be able to read and set which dot is selected, step forward and backward (optionally wrapping from the last dot to the first), and change the dot count at runtime. Out-of-range input should be handled sensibly, and the view should redraw or re-measure when needed.

The view paints `count` dots on one horizontal line. The dot at `currentIndex` gets `colorSelected` and the rest get `colorNormal`. `currentIndex` is a private field initialised to 0, and the class gives outside code no way to change it. So every instance shows the first dot selected for its whole life. `count` is read once in the constructor from the styled attributes, with 4 as the default, and is likewise fixed afterwards. An indicator that cannot follow the page it indicates is missing its main job, so the gap is a public way to drive the selection and the count from code.

I want a small, self-contained API on the view itself. It has three parts. First, a getter and setter for the selection. Second, `next` and `previous` for the common "user swiped one page" case. Third, a getter and setter for the count, because an adapter's size is usually only known at runtime. I also want the wrap-around behaviour of stepping to be an option, with a setter and getter, defaulting to wrapping. An indicator under a looping gallery wants wrap; one under a plain pager usually wants to stop at the ends.

I could expose the fields directly or add a listener interface that the indicator registers on some pager. Exposing fields would skip the invalidation, and the view would not repaint. Tying the view to a particular pager class would add a dependency this file does not have today. Plain methods that keep the state valid and call `invalidate` or `requestLayout` fit the class as it stands. Any hookup to a pager stays in the caller.

Selection needs bounds handling. `onDraw` simply compares `i == currentIndex`. An out-of-range index is not a crash, but it would silently highlight nothing, which is worse than clamping. `setSelection` therefore clamps into 0..count-1. With count 4, `setSelection(7)` selects index 3 and `setSelection(-2)` selects index 0. If there are no dots at all, `setSelection` does nothing. When the clamped value equals the current one, it returns without invalidating, so callers can push the page position on every scroll callback without forcing redraws.

Stepping builds on `setSelection`. With count 4 and the selection at 3, `next()` goes to 0 when wrapping is on and stays at 3 when it is off. `previous()` at 0 goes to 3 or stays at 0 in the same way. With a single dot, wrapping makes `next()` land on 0 again, and the no-change check avoids a pointless invalidate. With zero dots both methods return immediately.

`setCount` treats negative values as 0. The constructor can in principle read a negative integer from XML, and calling `setCount` with a value below 0 then normalises it instead of comparing equal and returning. If the new count equals the old one nothing happens. Otherwise the selection is pulled onto the last remaining dot when it would fall outside the new range. With count 4, selection 3, and `setCount(2)`, the selection becomes 1. When the count drops to 0 the selection rests at 0. `getSelection` then reports 0 even though nothing is drawn, and I document that. The wrapped size is probably computed from `count` in the measuring code, so `setCount` calls `requestLayout` as well as `invalidate`. A wrap_content indicator should grow or shrink with its dots.

The XML-driven constructor path does not change. The count still comes from attribute index 0 with default 4, the selection still starts at 0, and the first paint is identical. Only the new methods alter state. I leave the existing measuring and drawing arithmetic alone, because this feature only needs the two fields to become controllable.

The field's javadoc currently says only what the index means. It gains a sentence about how it is changed and the range it is kept in. The new wrap flag gets its own short javadoc in the same style. The accessors for count and selection go right after the constructor, next to where those values are set up. The stepping and wrap methods go at the end of the class after `onMeasure`.

A test should pin down several things. Clamping in `setSelection` at both ends. `next` and `previous` at the ends with wrapping on and off. Shrinking the count below the selected index moving the selection onto the last dot. A negative count being normalised to 0, after which all selection calls are no-ops. Reading `getSelection` and `getCount` right after construction giving 0 and the XML count, or 4 when the attribute is absent.

@@ -21,9 +21,14 @@
 	private int colorNormal; //默认的颜色
 	private int colorSelected; //选中的颜色
 	/**
-	 * Index of the dot drawn in colorSelected; every other dot uses colorNormal.
+	 * Index of the dot drawn in colorSelected; every other dot uses colorNormal. Changed through
+	 * setSelection, next and previous, and always kept inside 0..count-1 while count is positive.
 	 */
 	private int currentIndex = 0; //当前显示的位置
+	/**
+	 * Whether next and previous jump from the last dot to the first and back.
+	 */
+	private boolean wrapAround = true;
 	
 	public FlowIndicator(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -42,6 +47,53 @@
 		}
 		// Recycling must come after every read, since a TypedArray cannot be used once recycled.
 		a.recycle();
+	}
+	
+	/**
+	 * Returns the number of dots drawn.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Changes the number of dots; negative values are treated as 0. The selection moves onto the
+	 * last dot if it would fall outside the new range (or rests at 0 when there are no dots), and
+	 * the view is measured again because its wrapped size depends on the count.
+	 */
+	public void setCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		if (currentIndex >= newCount) {
+			currentIndex = Math.max(0, newCount - 1);
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the index of the selected dot.
+	 */
+	public int getSelection() {
+		return currentIndex;
+	}
+	
+	/**
+	 * Selects the dot at index, clamped into 0..count-1. Does nothing when there are no dots.
+	 */
+	public void setSelection(int index) {
+		if (count <= 0) {
+			return;
+		}
+		int newIndex = Math.max(0, Math.min(index, count - 1));
+		if (newIndex == currentIndex) {
+			return;
+		}
+		currentIndex = newIndex;
+		invalidate();
 	}
 	
  
@@ -105,6 +157,45 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	/**
+	 * Sets whether next and previous wrap from the last dot to the first and back (default true).
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Selects the following dot, or the first one after the last if wrapping is on.
+	 */
+	public void next() {
+		if (count <= 0) {
+			return;
+		}
+		if (currentIndex < count - 1) {
+			setSelection(currentIndex + 1);
+		} else if (wrapAround) {
+			setSelection(0);
+		}
+	}
+	
+	/**
+	 * Selects the preceding dot, or the last one before the first if wrapping is on.
+	 */
+	public void previous() {
+		if (count <= 0) {
+			return;
+		}
+		if (currentIndex > 0) {
+			setSelection(currentIndex - 1);
+		} else if (wrapAround) {
+			setSelection(count - 1);
+		}
+	}
+	
 	
 	
 }
